The saved-items screen describes each tab in two separate arrays, one for titles and one for list keys, which only line up by position, and a third fact, that the first page is the movie page, is hard-coded as a check on position 0. The file's own comments warn that these must be kept in step by hand, and the movie list key is stored but never used. Each tab should be described once, with its title and how its page is built together. Adding, removing or reordering a tab should then be a single, safe change. The screen must look and behave as it does today.

Today the activity keeps two private arrays side by side. names holds the three tab titles and action holds three list keys. The pager adapter reads them by position: getCount returns names.length, getViewForTab puts names[position] on the tab, and getFragmentForPage builds the page. getFragmentForPage first checks whether position is 0 and returns a SaveMovieFragment with no arguments. For any other position it builds a SwipeDeleteFragment and passes action[position] under SwipeDeleteFragment.INTENT_INT_INDEX. After the adapter is set, the screen opens on names.length - 1, which is the last tab, with no animation.

What ties a tab together is therefore spread over three places: an index in names, the same index in action, and the literal 0 in getFragmentForPage. The header comment says plainly that names and action must stay the same length and order. Nothing enforces that. If someone moves the movie tab to a later position, the page stops being a SaveMovieFragment, because position 0 is hard-wired. The position-0 page would then quietly remain a SaveMovieFragment under another tab's title. If someone adds a title without a key, the adapter throws an ArrayIndexOutOfBoundsException when that page is built. action[0], "collection_movie_list", is dead data; a comment in getFragmentForPage has to explain that it is not read. The same kind of mismatch goes unnoticed until a page is actually shown.

I want one table in which each entry is a complete tab. Each entry knows its own title and how to build its own fragment. The adapter should only index into that table and never decide by position what kind of page to show. The page count, the strip titles and the pages then all come from the same entries, and they cannot drift apart.

There are two shapes the code itself hints at. The smaller one keeps two arrays but makes a null key mean "movie tab". That still relies on parallel arrays and an implicit convention, so it fixes nothing structural. The other shape is a small tab type with a method that builds the fragment. I take a small abstract class SaveTab with a title field and an abstract createFragment. It has two concrete kinds. MovieTab returns a new SaveMovieFragment. ListTab holds a list key and builds a SwipeDeleteFragment with that key in its arguments, exactly as the present else-branch does.

I avoid java.util.function.Supplier or similar for the factory. The app's minimum API level is probably below the level where those classes exist without desugaring, and a tiny nested class costs nothing. The nested classes are private and static: they need no reference to the activity and should not hold one. The fragments they build are created fresh each time getFragmentForPage asks, which matches today's behaviour of constructing a new fragment on each call.

The table itself becomes a private static final array, TABS, in the order the strip shows today. The movie tab comes first with title "كىنو". Then come a list tab "فىلىم" with "collection_video_list" and a list tab "خەۋەر" with "collection_news_list". The movie entry carries no list key. "collection_movie_list" was never passed anywhere, so dropping it changes nothing that a fragment or the server receives. The two keys that are actually sent stay exactly the same strings and go under the same argument name, so whatever SwipeDeleteFragment does with them is unaffected.

I also name the opening tab. INITIAL_TAB is TABS.length - 1, so the screen still opens on the last tab. With three tabs that is index 2, the news list, just as names.length - 1 gives today. Naming it means the choice is stated once next to the table instead of being a bare expression at the end of onCreate. Its comment no longer talks about "names".

The adapter methods shrink. getCount returns TABS.length. getViewForTab sets TABS[position].title and keeps everything else: the reuse of convertView, the TextView cast, the UI font and the 12 dp padding. getFragmentForPage becomes a single call to TABS[position].createFragment(). Its comment about action[0] not being read has to go, because it would now be false. It is replaced by a short note that each tab builds its own page.

The header comment at the top of the file also has to be mended. It currently says names and action must stay the same length and order, and that the first page is always SaveMovieFragment. After the change, the first page is a SaveMovieFragment because the first entry is a MovieTab, not because of its position. The comment should describe the table instead. The class javadoc, "one SwipeDeleteFragment tab per kind (movies: SaveMovieFragment)", stays true as written.

To walk two inputs through: for position 0, the present code takes the position == 0 branch and returns a SaveMovieFragment without arguments. The new code calls TABS[0].createFragment(), which is MovieTab's, and returns a SaveMovieFragment without arguments. For position 2, the present code builds a SwipeDeleteFragment with arguments holding INTENT_INT_INDEX = "collection_news_list". The new code calls TABS[2].createFragment() on a ListTab whose key is "collection_news_list" and produces the same fragment with the same bundle. The titles come out as "كىنو", "فىلىم", "خەۋەر" in that order either way, and getCount is 3 either way.

As for edge cases, the adapter will only ever ask for positions below getCount, and both come from TABS, so there is no longer a way for the count and the page lookup to disagree. Moving the movie tab to another position now just works: the page is still a SaveMovieFragment. An entry can no longer have a title without a way to build its page, because the constructor and the abstract method force both. If the table ever became empty, INITIAL_TAB would be -1, which is the same situation names.length - 1 would produce today, so I do not add a guard for a case the screen does not have.

Callers are unaffected. SettingActivity and UserFragmentContent only start the activity with a plain intent. They depend on no field or method here, and nothing they can observe changes: same tabs, same pages, same opening tab.

A test should pin down the observable contract. There should be three pages. The strip titles should appear in the order given above. Page 0 should be a SaveMovieFragment with null arguments. Pages 1 and 2 should be SwipeDeleteFragment instances whose arguments carry "collection_video_list" and "collection_news_list" under INTENT_INT_INDEX. The pager should start on index 2. A second check worth having builds a tab table with the movie tab not in first place and confirms its page is still a SaveMovieFragment. That is the case the old positional check got wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's saved items in three swipeable tabs, with a tab strip above the
- * pager. The strip's tabs come from names and each page's fragment from the adapter's
- * getFragmentForPage, so names and action must stay the same length and in the same order. The
- * first page is always SaveMovieFragment, and the other pages are SwipeDeleteFragment instances,
- * each told which list to load through its arguments.
+ * pager. Each tab is one entry of TABS, which holds both the strip's title and the way its page's
+ * fragment is built, so a title and its page cannot drift apart. The movie entry builds a
+ * SaveMovieFragment, and the other entries build SwipeDeleteFragment instances, each told which
+ * list to load through its arguments.
  */
 package com.ralvera.reader.User;
 
@@ -36,13 +36,18 @@
 public class SaveActivity extends BaseSupportActivity {
 
     /**
-     * Tab titles, by position; getCount takes the page count from this array's length.
+     * The tabs, by position: the strip's titles, the page count and each page's fragment all come
+     * from this one table, so adding, removing or reordering a tab is a single-entry change.
      */
-    private final String[] names = new String[]{"كىنو", "فىلىم", "خەۋەر"};
+    private static final SaveTab[] TABS = new SaveTab[]{
+            new MovieTab("كىنو"),
+            new ListTab("فىلىم", "collection_video_list"),
+            new ListTab("خەۋەر", "collection_news_list")
+    };
     /**
-     * The list each SwipeDeleteFragment page asks for, indexed by the same position as names.
+     * The tab shown when the screen opens: the last one in TABS.
      */
-    private final String[] action = new String[]{"collection_movie_list", "collection_video_list", "collection_news_list"};
+    private static final int INITIAL_TAB = TABS.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return names.length;
+                return TABS.length;
             }
 
             @Override
@@ -88,7 +93,7 @@
                     convertView = inflate.inflate(R.layout.fragment_top_tab, container, false);
                 }
                 TextView textView = (TextView) convertView;
-                textView.setText(names[position]);
+                textView.setText(TABS[position].title);
                 textView.setTypeface(NurApplication.UIFont);
                 textView.setPadding(dipToPix(12), 0, dipToPix(12), 0);
                 return convertView;
@@ -96,22 +101,13 @@
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // Position 0 gets its own fragment without arguments, so action[0] is not read
-                // here.
-                if (position == 0) {
-                    return new com.ralvera.reader.NewVideo.SaveMovieFragment();
-                }
-                SwipeDeleteFragment fragment = new SwipeDeleteFragment();
-                Bundle args = new Bundle();
-                // The list key is passed under SwipeDeleteFragment.INTENT_INT_INDEX, for example
-                // action[2] for the third tab.
-                args.putString(SwipeDeleteFragment.INTENT_INT_INDEX, action[position]);
-                fragment.setArguments(args);
-                return fragment;
+                // Each tab builds its own page: a SaveMovieFragment for the movie tab, and a
+                // SwipeDeleteFragment given its list key for the others.
+                return TABS[position].createFragment();
             }
         });
-        // Opens on the last tab, index 2 with three names, with no scroll animation.
-        indicatorViewPager.setCurrentItem(names.length - 1, false);
+        // Opens on INITIAL_TAB, the last tab (index 2 with three tabs), with no scroll animation.
+        indicatorViewPager.setCurrentItem(INITIAL_TAB, false);
     }
 
     /**
@@ -120,4 +116,56 @@
     private int dipToPix(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+
+    /**
+     * One tab of the screen: its title in the strip and the fragment its page shows.
+     */
+    private abstract static class SaveTab {
+        final String title;
+
+        SaveTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this tab's page each time the pager adapter asks for one.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The saved-movies tab; its fragment loads its own list and takes no arguments.
+     */
+    private static final class MovieTab extends SaveTab {
+        MovieTab(String title) {
+            super(title);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new com.ralvera.reader.NewVideo.SaveMovieFragment();
+        }
+    }
+
+    /**
+     * A tab whose page is a SwipeDeleteFragment loading the list named by listAction.
+     */
+    private static final class ListTab extends SaveTab {
+        private final String listAction;
+
+        ListTab(String title, String listAction) {
+            super(title);
+            this.listAction = listAction;
+        }
+
+        @Override
+        Fragment createFragment() {
+            SwipeDeleteFragment fragment = new SwipeDeleteFragment();
+            Bundle args = new Bundle();
+            // The list key is passed under SwipeDeleteFragment.INTENT_INT_INDEX.
+            args.putString(SwipeDeleteFragment.INTENT_INT_INDEX, listAction);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
